When a resident's details fail to load, the log gives little to go on: a failed request leaves nothing, a refusal from the server appears only as a toast, and an exception trace does not say which resident. Each failure should be traceable to its resident and cause, with on-screen behaviour unchanged.

The callback in getDetail can go wrong in three ways, and none of them leaves a usable record. If success is false, nothing happens at all and msg is dropped. If the flag is not "0", or bean is null, the user gets a toast and the log gets nothing. If something throws, e.printStackTrace() prints a trace that does not say which resident was being loaded. The id is logged when the request is prepared, but nothing ties that line to the outcome.

I want one log entry for each of these endings, each carrying the id. I read the id once, before the request goes out, and let the callback use that value, so all the entries name the same resident. A null bean gets its own wording, because the generic toast it shares with a missing err hides the difference between an empty parse result and a refusal. For the exception I pass e to Log.e instead of keeping printStackTrace next to it, so the trace and the id arrive together and the trace is not written twice. I stay with Log.e and "TAG", as the request line does, and I leave the response body out because flag and err are enough to tell the cases apart.

Take id "42" and a reply with flag "1" and err "无权限". Today the toast shows 无权限 and nothing is logged. With the change the toast is the same, and the log also reads 居民详情返回失败 居民id==42 flag==1 err==无权限. If dateOfBirth is an empty string, Long.parseLong throws. Today that gives a bare trace, and afterwards the same trace comes under a line with 居民id==42.

A null id, msg or err simply prints as null, so the logging adds no new way to fail. The comments that say the callback does nothing, or that a failure is only printed, have to follow the new behaviour. A test should pin down one entry per failure path, each with the id, and the same toasts as before, including no toast for an exception.

@@ -258,7 +258,7 @@
     /**
      * Attaches the service record adapter and fills the header from detaildata. It needs
      * detaildata.resident to be present and dateOfBirth to be a numeric string for Long.parseLong;
-     * because getDetail calls this inside its try block, a parse failure there is only printed and
+     * because getDetail calls this inside its try block, a parse failure there is only logged and
      * the header stays partly filled.
      */
     private void initViewSetHeaderInfo() {
@@ -349,8 +349,10 @@
         params.put("verbId", "getResidentDetail");
         Log.e("TAG", "居民id==" + getIntent().getStringExtra("id") + "居民姓名==" + getIntent().getStringExtra("name"));
         params.put("securityUserBaseinfoId", getIntent().getStringExtra("id"));
+        // Read once for the callback, so that every failure logged there names its resident.
+        final String detailId = getIntent().getStringExtra("id");
         // The detail is requested by the "id" intent extra and the user's city code. When success
-        // is false, the callback does nothing.
+        // is false, the callback only logs the message it was given.
         Retrofit.getApi().getResidentDetail(getIntent().getStringExtra("id"),user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String msg) {
@@ -388,6 +390,11 @@
                             }
                             initViewSetHeaderInfo();
                         } else {
+                            if (bean == null) {
+                                Log.e("TAG", "居民详情解析结果为空 居民id==" + detailId);
+                            } else {
+                                Log.e("TAG", "居民详情返回失败 居民id==" + detailId + " flag==" + bean.flag + " err==" + bean.err);
+                            }
                             if (bean != null && bean.err != null) {
                                 Toast.makeText(ResidentDetailsActivity.this, bean.err, Toast.LENGTH_LONG).show();
                             } else {
@@ -395,10 +402,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception during parsing or filling the header is only printed, and
+                        // Any exception during parsing or filling the header is only logged, and
                         // no toast is shown.
-                        e.printStackTrace();
+                        Log.e("TAG", "居民详情处理异常 居民id==" + detailId, e);
                     }
+                } else {
+                    Log.e("TAG", "居民详情请求失败 居民id==" + detailId + " msg==" + msg);
                 }
             }
         }));
